Code that holds a local engine controller can ask whether the current subject is in one group, or in one role on a resource, but not whether it is in at least one of several. Each caller with a list of acceptable groups or roles has to write its own loop and decide when to stop and what an empty list means. Please offer that question for both groups and roles in one place, with an empty list answering no and the existing errors passed through. The existing checks must behave as they do now, and the controller bean must need no new methods.

The local view has two membership questions about the bound subject. isSubjectInGroup takes one group name, and isSubjectInRole takes one Role and the resource it applies to. Both return a plain boolean. An access rule is often wider than that: a page may be open to any of three groups, or an action to either of two roles on the same resource. Nothing here expresses that, so the caller has to combine single answers itself.

The combination is small, but it has decisions in it. The caller must choose whether to stop at the first match, what an empty list means, and what happens when one of the checks throws. An empty list that accidentally counts as a match would be a bad result for an authorization question. I want these decisions made once and written next to the single checks they build on.

The obvious shape is two more methods on the interface, but this is an EJBLocalObject. Every business method declared here needs a matching method in the bean class, and a container may refuse to deploy the bean or fail the call if it is absent. The combined question needs nothing from inside the bean, because the single checks already supply every answer. So I prefer static helpers in a nested class called Membership. A class nested in an interface is public and static by default, and it adds nothing to the interface's own method set. Static methods directly on the interface would read more neatly, but they need Java 8 and would turn up when a container inspects the interface by reflection. The nested class and plain indexed loops avoid both concerns.

Keeping the helpers with the local view also fits the role half of the job. The header comment says isSubjectInRole is one of the operations the remote view lacks, so a version meant for both views could not cover roles. It also says local methods drop RemoteException, so the helpers only have to declare what the single checks declare: TopazEngineException for groups, and that plus AuthorizationItemNotExist for roles.

Take a subject that belongs only to "reviewers" and a caller that accepts "editors", "reviewers" and "admins". At present isSubjectInGroup answers false for the first name and true for the second, and the caller must join those answers and remember to stop. With isSubjectInAnyGroup, the same array gives true after two calls, and "admins" is never asked about. If the subject is in none of them, all three are asked and the result is false. An empty array makes no call at all and also gives false.

Roles follow the same pattern, with one resource shared by all entries in the array. The point to settle is AuthorizationItemNotExist. I let it reach the caller instead of skipping that role, because swallowing it would hide a configuration mistake that the single check reports. The consequence is that order matters: a match on an earlier role returns true before a later, failing one is asked about. That follows from stopping early, so the comment on the role helper says it openly.

Existing callers are not affected. The controller bean that calls isSubjectInRole today, once for the super-user role on the enterprise and once for a given role and resource, keeps the same method with the same signature. Those two calls concern different questions, so I see no reason to push them through the new helper. The comments on the single checks gain a pointer to the wider form, and the header mentions the nested class so that a reader of the interface finds it.

A test can use a stub controller that records its calls. It should pin down a match in the middle of the array with no further calls after it, no match with every entry asked in order, and an empty array giving false with no calls. For roles it should also check that the same resource is passed each time, that an exception before any match comes out unchanged, and that a match before the failing role returns true.

@@ -2,7 +2,8 @@
  * Local EJB view of the same subject-bound authorization checks as EngineController, for callers
  * in the same container; EngineFactory obtains it through LocalEngineControllerHome. Its methods
  * drop RemoteException, and it adds getAllOperations and isSubjectInRole, which the remote view
- * lacks.
+ * lacks. The nested Membership class asks the group and role checks about several groups or roles
+ * at once.
  */
 package com.melsaro.topaz.security.authorization.engine.ejbs.controller;
 
@@ -53,6 +54,7 @@
     
     /**
      * Checks whether the current subject is a member of the specified group.
+     * For several acceptable groups, see {@link Membership#isSubjectInAnyGroup}.
      * 
      * @param groupName
      * @return boolean
@@ -62,6 +64,7 @@
     
     /**
      * checks if the subject is in specific role on the specified resource.
+     * For several acceptable roles, see {@link Membership#isSubjectInAnyRole}.
      *
      * @param role
      * @param resource
@@ -69,5 +72,49 @@
      * @throws AuthorizationItemNotExist
      */
     boolean isSubjectInRole(Role role, FullyQualifiedResourceId resource) throws TopazEngineException, AuthorizationItemNotExist;
+
+    /**
+     * Membership checks against several groups or roles. These are static helpers built on the
+     * single checks, not business methods, so the bean class has nothing to implement for them.
+     */
+    final class Membership
+    {
+        private Membership()
+        {
+        }
+
+        /**
+         * Checks whether the current subject is a member of at least one of the specified groups.
+         * Groups are asked in array order up to the first match; an empty array gives false.
+         */
+        public static boolean isSubjectInAnyGroup(LocalEngineController engineController, String[] groupNames) throws TopazEngineException
+        {
+            for (int i = 0; i < groupNames.length; i++)
+            {
+                if (engineController.isSubjectInGroup(groupNames[i]))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Checks whether the subject is in at least one of the specified roles on the resource.
+         * Roles are asked in array order up to the first match; an empty array gives false. An
+         * exception raised before a match reaches the caller, and roles after a match are not asked.
+         */
+        public static boolean isSubjectInAnyRole(LocalEngineController engineController, Role[] roles, FullyQualifiedResourceId resource) throws TopazEngineException, AuthorizationItemNotExist
+        {
+            for (int i = 0; i < roles.length; i++)
+            {
+                if (engineController.isSubjectInRole(roles[i], resource))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
     
 }
